The SMS panel links screen asks for the panel's referral link exactly once, when its view model is created. If that request brings nothing back, the link stays empty for as long as the view model lives, and the only way out is to leave the screen and come back. Let the screen ask again while the link is missing, and let it tell from its state that the link is missing. Repeated taps must not pile up requests: a few seconds have to pass between two of them, and none goes out once a link is there. The first load stays automatic.

LinksViewModel launches TaskSuspendLambda with case 17 straight from its init block, and that launch is the whole story for the referral link. The state starts as a plain LinksState(), so referralUrl is null until the task writes something. That task reports back through LinksState.copyWith with mask 479, which leaves only the referralUrl bit open, so it can fill in the link but says nothing else. If the request fails, the state probably just keeps its null, and nothing on the view model lets the screen start another one.

The natural fix is to move the launch into a public function, requestReferralUrl, and have init call it. The launch arguments stay the same, so the first load behaves as before. The harder part is deciding when a second call may go through. I would like a flag that is raised at the start and lowered at the end, but the end belongs to the task, and from what I know of it, it only touches referralUrl. A failed request could leave such a flag raised for good, which would block exactly the retry I want. A minimum interval since the last request needs no signal from the task, so I choose that, at five seconds.

I keep the time of the last request in LinksState as referralRequestedAt, a nullable Long taken from System.nanoTime(). Null means nobody has asked yet, which lets the call from init pass without a special case. The rule itself goes into isReferralRequestDue(now): false when a link is present, true when there was no earlier request, otherwise true once the interval has passed. Because check and stamp live in the same state value, getAndUpdate can do both atomically. The function then applies the rule to the value it got back, and launches only if that earlier value was due. Two calls racing each other cannot both win.

With values: say the view model is created at second 100. Today the launch happens then, and a null referralUrl at second 106 has no remedy. With the new code the launch still happens at 100 and the stamp is 100. A tap at 102 finds two seconds elapsed, returns false and leaves the state alone. A tap at 106 finds six, stamps 106, launches and returns true. If the link has arrived by 112, a call returns false however long ago the last request was.

The stamp must survive the other writers. Several handlers rewrite the state through the companion's copy and copyWith, and copyWith builds a new LinksState positionally, passing isSessionActive, isFetching and companies through by hand. If the new field were left out there, it would silently fall back to null on every keystroke handled that way, and the interval would stop working. So it joins those pass-through values, with no mask bit, and existing masks keep their meaning. It goes last in the constructor with a default, so the LinksState() calls still compile.

Some edges are worth naming. A blank link counts as missing, both for the rule and for the isReferralMissing property the screen can read, since an empty address is no use to anyone. A request slower than five seconds can overlap with a retry; both would write the same field, which is probably harmless, though I should check what the task writes when it fails. Subtracting nanoTime values is safe across overflow. Observers see one extra state value per accepted request, because the stamp is part of the state.

Tests can pin most of this on LinksState alone: due with no stamp, not due just under five seconds, due at exactly five, never due with a link, due again with a blank one. One more should run copyWith with some mask and confirm referralRequestedAt comes through unchanged, as that is the part most easily broken later. For the view model, a second call right after construction should return false.

@@ -2,6 +2,7 @@
 
 import ir.cynovia.vaghtchi.data.remote.api.AppApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /** The SMS panel links screen: the panel's referral link comes from the app links (TaskSuspendLambda case 17). */
 class LinksViewModel(@JvmField val appApi: AppApi) : no3() {
@@ -9,7 +10,22 @@
     val uiState = MutableStateFlow(LinksState())
 
     init {
+        requestReferralUrl()
+    }
+
+    /**
+     * Asks for the app links, and with them the referral link, unless the link is already there or was asked for a moment ago
+     * ([LinksState.isReferralRequestDue]). The screen may call it again when the link did not arrive.
+     * Returns whether a request was started.
+     */
+    fun requestReferralUrl(): Boolean {
+        val now = System.nanoTime()
+        val before = uiState.getAndUpdate { state ->
+            if (state.isReferralRequestDue(now)) state.copy(referralRequestedAt = now) else state
+        }
+        if (!before.isReferralRequestDue(now)) return false
         CoroutineExecutor.launch(ViewModelScopes.scopeOf(this), null, TaskSuspendLambda(this, null, 17), 3)
+        return true
     }
 }
 
@@ -28,8 +44,24 @@
     @JvmField val isSessionActive: Boolean = false,
     @JvmField val isFetching: Boolean = false,
     @JvmField val companies: Any? = null,
+    /** When the referral link was last asked for (System.nanoTime), null before the first request. */
+    @JvmField val referralRequestedAt: Long? = null,
 ) {
+    /** Whether there is no referral link to show; a blank one counts as missing. */
+    val isReferralMissing: Boolean
+        get() = referralUrl.isNullOrBlank()
+
+    /** Whether the referral link should be asked for at [now] (System.nanoTime): it is missing and the last request is not too recent. */
+    fun isReferralRequestDue(now: Long): Boolean {
+        if (!isReferralMissing) return false
+        val last = referralRequestedAt ?: return true
+        return now - last >= REFERRAL_RETRY_NANOS
+    }
+
     companion object {
+        /** The least time between two requests for the referral link: five seconds. */
+        private const val REFERRAL_RETRY_NANOS = 5_000_000_000L
+
         /** copy in the callers' form: a set bit of [mask] keeps that field (bits 0–8 in field order). */
         @JvmStatic
         fun copyWith(
@@ -50,6 +82,7 @@
                 state.isSessionActive,
                 state.isFetching,
                 state.companies,
+                state.referralRequestedAt,
             )
         }
 
